Grouping the list by host goes wrong for entries whose host is missing or is written with different capitals. Entries without a host are counted into the next named group, or end up in no group at all when they come last. Hosts that differ only in letter case are split into separate groups. Headers then show wrong counts and some entries point at a group that does not exist. Entries without a host should always sit together in one untitled group after the named ones, and one host should give one group, titled as its first entry spells it.

The grouping walk goes through the sorted items and treats consecutive items with the same groupKey as one run. A run becomes a real group only when addGroup is called for it, either when the key changes or after the loop for the last run. Both of those calls depend on TextUtils.isEmpty(groupName), so a run whose name is null or empty is never added by itself.

That gives two different failures, depending on where the items without a key stand. If they come before a named run, the condition in the loop is false when the first named item arrives, so groupCnt is not reset and the nameless items are counted into that named group. If they come last, the named run before them is closed correctly, but the check after the loop refuses to add anything for them.

Take three items that reach the loop with the keys none, a, b. Today the first sets groupCnt to 1, the second does not close anything and raises it to 2, and b then closes a group called a with childCount 2 and startIndex 0. The header for a claims an entry that does not belong to it. With the new lines the order becomes a, b, none, and the groups are a with one child at 0, b with one child at 1, and an untitled group with one child at 2.

Now take the keys a, none. At the second item the group a is closed at index 1, behind the header, and the nameless item gets groupIndex 2 from mGroups.size(). After the loop groupName is empty, nothing is added, and the list of groups holds only indexes 0 and 1. The child therefore refers to a group that is absent, and whatever looks up a group by that index probably misbehaves. Afterwards index 2 exists and holds exactly that child.

The second weakness is the comparison itself. The loop uses groupName.equals(item.groupKey), which is case-sensitive, while the sort copy of the key is lowercased. Items with the keys Example.com, example.com, Example.com therefore probably compare as equal on the group key and can arrive in that order, and today they give three groups of one child each. With a comparison that ignores case they give one group of three, starting at 0. Whether the host helper already lowercases its result still has to be checked, but the loop should not rely on it when the sort key plainly does not.

I want a run to be recognised by what it has counted and not by its name. groupCnt is zero before the first item and after each reset, so groupCnt > 0 says exactly that a run is open. That works for both places where a group is added, and it also keeps the path without grouping unaffected, because groupCnt is only raised inside the groupUse branch and stays at zero there. The comparison moves into a small static helper, isSameGroup, which treats null and an empty string as the same absence of a key.

The title needs a rule once spellings can differ inside a run. At present groupName is overwritten by every item, which is harmless as long as all keys in the run are identical. With mixed case the last spelling would win, and the header would depend on the tail of the run. I set the name only while groupCnt is zero, so the first item of the run decides, which is easier to predict and to test.

Fixing the run logic alone would leave the position of the nameless items to the comparator, and I do not know how it ranks null against an empty string or whether ascending and descending order move them. If the two kinds landed apart, there would be two untitled groups. So after the sort, and only when grouping is in use, the keyless items go behind the keyed ones. It is a stable split, so the order within each part is what the sort produced, and when nothing lacks a key the same list comes back. It has to happen before the loop, because listIndex, startIndex and the checked array are all derived from the positions in that walk.

I considered using the path as the group key whenever the host is missing. That would give every such entry a group of its own, which is noisy, and it would do nothing for group preferences other than 6, where no key is assigned here at all. In that case every item is keyless, and today they all point at index 1 with no group behind it. Treating them as one run gives a single untitled group holding the whole list in its sorted order, without deciding which preferences are valid.

For the untitled group I leave the title unset in addGroup when the name is empty. I would rather not invent a visible label, since that text would need translating and belongs in a resource. The header group probably carries no title either, so the listener should already cope with one, but how a second untitled row looks on screen is worth checking by eye.

The signature of addGroup stays the same, and so does the constructor, which the shared list task uses to build this loader with a context, a boolean and a listener. What a listener will notice is the extra untitled group, the corrected counts, the merged groups for one host and the new place of entries without a host. Lists where every entry has a consistently spelled host come out as before.

Tests should pin the group list for the key sequences none, a, b and a, none, checking childCount, startIndex and that every child's groupIndex is a valid position. One case should mix null and empty keys and expect one untitled group, and one should mix letter case and expect the first spelling as the title. A selection case is useful too: with the only keyless item checked, its own group should report checkedCount 1 and allChecked true, and the named groups should report 0.

@@ -312,6 +312,11 @@
             if (!mItems.isEmpty()) {
                 if (!mFromSearch) {
                     MainUtil.sortList(mItems, MainUtil.getComparator(PrefList.bookJavaGroup, PrefList.bookJavaSort, PrefList.bookJavaOrder));
+                    if (groupUse) {
+                        // Done before any position is assigned below, so the indexes match the
+                        // final order.
+                        mItems = moveKeylessLast(mItems);
+                    }
                 }
 
                 int listPosition = 0;
@@ -319,6 +324,8 @@
                 int groupCnt = 0;
                 int groupCheckCnt = 0;
                 int selectSize = 0;
+                // Empty both before the first run and during the run of items without a key, so
+                // groupCnt, not this name, tells whether a run is open.
                 String groupName = null;
                 if (mHasSelection) {
                     // mChecked is sized to the number of items after filtering, so every list
@@ -336,10 +343,10 @@
                     }
                     mItemIds.add(item.id);
                     if (groupUse) {
-                        // Groups are runs of equal groupKey in sorted order, and the run ends when
-                        // the key changes. Because an empty name never closes a run, items with an
-                        // empty key are counted into the next named group.
-                        if (!TextUtils.isEmpty(groupName) && !groupName.equals(item.groupKey)) {
+                        // Groups are runs of the same groupKey in sorted order, ignoring letter
+                        // case, and the run ends when the key changes. Items without a key form a
+                        // run of their own, which is the last one.
+                        if (groupCnt > 0 && !isSameGroup(groupName, item.groupKey)) {
                             // listPosition is the index of the first item past the run. Example:
                             // header, then keys a,a,b; at b, listPosition 2 and groupCnt 2 give
                             // group 1 starting at 0.
@@ -348,7 +355,11 @@
                             groupCnt = 0;
                             groupCheckCnt = 0;
                         }
-                        groupName = item.groupKey;
+                        // The first item names the run, so a later spelling of the same key does
+                        // not change the title.
+                        if (groupCnt == 0) {
+                            groupName = item.groupKey;
+                        }
                         groupCnt += 1;
                         // The size before this run's group is appended, which equals the index
                         // addGroup will give it.
@@ -392,8 +403,9 @@
                     item.groupSortKey = null;
                 }
 
-                // The loop adds a group only when the key changes, so the last run is added here.
-                if (!TextUtils.isEmpty(groupName)) {
+                // The loop adds a group only when the key changes, so the last run is added here,
+                // with or without a name. Without grouping groupCnt stays 0 and nothing is added.
+                if (groupCnt > 0) {
                     addGroup(outer, mGroups, groupName, groupCnt, groupCheckCnt, listPosition);
                 }
             }
@@ -580,12 +592,49 @@
         MainItem.GroupItem newGroup = new MainItem.GroupItem();
         newGroup.index = groups.size();
         newGroup.type = 0;
-        newGroup.title = groupName;
+        // The group of items without a key has no name, so its title stays unset.
+        if (!TextUtils.isEmpty(groupName)) {
+            newGroup.title = groupName;
+        }
         newGroup.childCount = groupCnt;
         newGroup.startIndex = allCnt - groupCnt;
         newGroup.checkedCount = groupCheckCnt;
         newGroup.allChecked = groupCheckCnt == groupCnt;
         groups.add(newGroup);
+    }
+
+    /**
+     * Tells whether an item with groupKey belongs to the run called groupName. Letter case is
+     * ignored because the sort copy of the key is lowercased; null and an empty string both mean
+     * that there is no key.
+     */
+    public static boolean isSameGroup(String groupName, String groupKey) {
+        if (TextUtils.isEmpty(groupName)) {
+            return TextUtils.isEmpty(groupKey);
+        }
+        return groupName.equalsIgnoreCase(groupKey);
+    }
+
+    /**
+     * Puts the items without a group key behind the others, so they form a single run at the end.
+     * The sorted order inside both parts is kept; example: keys none,a,none,b become a,b,none,none.
+     * Returns the given list itself when every item has a key.
+     */
+    public static ArrayList<MainItem.ChildItem> moveKeylessLast(ArrayList<MainItem.ChildItem> items) {
+        ArrayList<MainItem.ChildItem> keyedItems = new ArrayList<>();
+        ArrayList<MainItem.ChildItem> keylessItems = new ArrayList<>();
+        for (MainItem.ChildItem item : items) {
+            if (item != null && TextUtils.isEmpty(item.groupKey)) {
+                keylessItems.add(item);
+            } else {
+                keyedItems.add(item);
+            }
+        }
+        if (keylessItems.isEmpty()) {
+            return items;
+        }
+        keyedItems.addAll(keylessItems);
+        return keyedItems;
     }
 
     /**
